The firmware update screen does not survive a configuration change such as rotating the phone. When it is recreated, it reads the original intent again, so a screen that was already downloading goes back to the "update now" offer, and an offer that came from the check reply is replaced by a fresh check. Worse, the destroy that comes before the recreation sends a cancel to the camera, which silently aborts a running download. The screen should come back in the state it was in, and the device should only be told to cancel when the user actually leaves.

The activity gets all of its state from the launching intent in onCreate. It reads the contact, reads the "isUpdate" boolean and copies it into isUpdateAvailable, and then setupViews picks a layout from isUpdate. With isUpdate true it shows the offer through showUpdateOffer. Otherwise it shows the spinner and sends checkDeviceUpdate. Nothing is written to the saved-instance bundle, so every recreation of the activity starts from the intent as if the user had just opened the screen.

The bigger problem is in onDestroy. After unregistering the receiver it always calls cancelDeviceUpdate, and its own comment says this is meant for closing the screen during a download. The platform also destroys the activity when the configuration changes, and then the same call goes to the camera although the user never asked to stop. Take a contact with Update equal to 1, opened with isUpdate true. The user presses update now, the button handler sends doDeviceUpdate and clears isUpdate, and the spinner appears. If the user now rotates the phone, the device receives a cancel. The new instance reads isUpdate true from the intent and shows "update now" and "next time" again. The download has been aborted and the screen asks the user to start it a second time.

What I want is for the screen to come back as it was, and to tell the device to cancel only when the activity is really going away. I do not want to block recreation through a manifest configChanges entry. That is outside this class, it covers only the changes it lists, and it leaves process death and other recreations unhandled. Saving and restoring state in the activity itself fits how this file is already built: a few boolean flags plus a serializable contact.

There is currently no flag for "the download was sent". After the click, isUpdate is false and isUpdateAvailable is still true, and that is the same combination a screen showing an offer can have. So I add a package-private isUpdateStarted field, documented like the neighbouring fields. The isUpdate branch of onClick sets it right after doDeviceUpdate and after clearing isUpdate. The bundle keys become private static final constants, so the save and restore code cannot drift apart.

onSaveInstanceState stores the contact, isUpdate, isUpdateAvailable and isUpdateStarted. I save the contact itself rather than rereading it from the intent, because the check reply probably fills in contact fields such as Update, cur_version and up_version before the receiver calls showUpdateOffer. Rereading the intent would lose those values. Contact comes out of getSerializableExtra, so it is probably Serializable and putSerializable accepts it.

In onCreate I restore from savedInstanceState when it is non-null and holds the contact key. Otherwise I keep the present intent reading exactly as it is, including isUpdateAvailable = isUpdate. I test for the contact key instead of just a non-null bundle, because the platform can pass a bundle that only contains view state.

setupViews now branches three ways. If isUpdateStarted is set, it shows the download layout without sending anything. Else, if isUpdate or isUpdateAvailable is set, it calls showUpdateOffer. Else it runs the existing check path. On a fresh start isUpdateAvailable equals isUpdate, so the middle condition reduces to the old isUpdate test and nothing changes for a first launch. After a restore, isUpdateAvailable true with no started download means an offer was on screen. showUpdateOffer redraws that offer from the restored contact, and button1 keeps whatever isUpdate was saved, so it behaves as it did before the rotation.

The download layout currently exists only inline in the button handler: both visibilities, the spinner shown, the text hidden, button1 set to cancel, and the hidden text set to the down_device_update string followed by "0%". The restore path needs exactly that layout too. So I move it into a package-private showUpdateProgress method next to showUpdateOffer, and the click handler calls it before doDeviceUpdate. The method only changes views. Sending stays in the handler, so a restored screen never sends doDeviceUpdate a second time. Its percentage text starts again at 0%, but that text is hidden on this layout anyway.

In onDestroy the receiver is still unregistered first, so the old instance stops listening, and the new instance registers its own receiver in onCreate. Right after that I return early when isChangingConfigurations() is true, and the cancel comment now describes only the remaining case. isChangingConfigurations has been part of Activity since API level 11, which is probably below this app's minimum. Choosing isChangingConfigurations over isFinishing() is deliberate. The class has a field named isFinishing that is never assigned in these lines, and the overridden finish() does not call super until the animation ends. Relying on the finishing state here would be easy to confuse and easy to get wrong.

The class header describes onDestroy as always calling cancelDeviceUpdate, so I correct that sentence and add that the offer, the started download and the contact survive a recreation.

Some cases need care. If the user leaves the app and the system destroys the activity without a configuration change, isChangingConfigurations is false and the cancel still goes out, as today. A reply that arrives in the short gap between the old receiver being unregistered and the new one being registered is lost. For a pending check this does no harm, because both flags are still false and the new instance simply sends the check again. For a download that finishes exactly in that gap, the new screen would keep spinning until the user presses cancel, and that press goes through finish and onDestroy just as before. The receiver calls activity.finish() and activity.showUpdateOffer() on whichever instance it is bound to; both methods keep their signatures, and the receiver's calls still work unchanged.

Second example: the screen is opened with isUpdate false and rotated while the spinner waits for the check reply. Today the device receives a cancel that nobody asked for, and the check is sent again. With the new lines no cancel is sent, and because isUpdateStarted, isUpdate and isUpdateAvailable are all false, the new instance sends checkDeviceUpdate again and shows the spinner with a single cancel button.

The first example under the new lines: after update now, isUpdateStarted is true and isUpdate is false. On rotation the device receives nothing, and the new instance shows the spinner with a cancel button. One press of cancel calls finish, and the following real destroy sends cancelDeviceUpdate as before.

A test should pin down several cases. Recreating the activity after update now must show the progress layout, send no cancel and no second doDeviceUpdate, and leave button1 closing the screen. Recreating it while an offer from the check reply is displayed must show the same version text again. Recreating it during a pending check must send the check once more. Finally, a normal close must still send cancelDeviceUpdate exactly once.

@@ -5,7 +5,8 @@
  * replies come back as broadcasts to updateReceiver. Pressing update calls doDeviceUpdate and
  * clears isUpdate, so the same button then closes the screen. The finish override plays an exit
  * animation instead of closing, and onDestroy unregisters the receiver and calls
- * cancelDeviceUpdate.
+ * cancelDeviceUpdate, except when the screen is only being recreated for a configuration change.
+ * The offer, the started update and the contact are kept across such a recreation.
  */
 package com.garvebex.la.ui;
 
@@ -44,8 +45,18 @@
 	 */
 	boolean isUpdate = false;
 	boolean isUpdateAvailable = false;
+	/**
+	 * Set once doDeviceUpdate has been sent, so a recreated screen shows the download progress
+	 * again instead of a new offer or check.
+	 */
+	boolean isUpdateStarted = false;
 	Contact contact;
 	boolean isReceiverRegistered;
+
+	private static final String STATE_IS_UPDATE = "isUpdate";
+	private static final String STATE_IS_UPDATE_AVAILABLE = "isUpdateAvailable";
+	private static final String STATE_IS_UPDATE_STARTED = "isUpdateStarted";
+	private static final String STATE_CONTACT = "contact";
 
 	/**
 	 * Built when the field is initialized, bound to this activity, and registered in onCreate
@@ -61,12 +72,30 @@
 		setContentView(R.layout.activity_camera_update);
 
 		context = this;
-		contact = (Contact) getIntent().getSerializableExtra("contact");
-		isUpdate = getIntent().getBooleanExtra("isUpdate", false);
-		isUpdateAvailable = isUpdate;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT)) {
+			// Recreated after a configuration change: pick up where the previous instance was,
+			// including any contact fields filled in by the check reply.
+			contact = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+			isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+			isUpdateAvailable = savedInstanceState.getBoolean(STATE_IS_UPDATE_AVAILABLE, false);
+			isUpdateStarted = savedInstanceState.getBoolean(STATE_IS_UPDATE_STARTED, false);
+		} else {
+			contact = (Contact) getIntent().getSerializableExtra("contact");
+			isUpdate = getIntent().getBooleanExtra("isUpdate", false);
+			isUpdateAvailable = isUpdate;
+		}
 
 		setupViews();
 		registerUpdateReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONTACT, contact);
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+		outState.putBoolean(STATE_IS_UPDATE_AVAILABLE, isUpdateAvailable);
+		outState.putBoolean(STATE_IS_UPDATE_STARTED, isUpdateStarted);
 	}
 
 	public void registerUpdateReceiver() {
@@ -103,7 +132,10 @@
 		button1Text.setOnClickListener(this);
 		button2Text.setOnClickListener(this);
 
-		if (isUpdate) {
+		if (isUpdateStarted) {
+			// The update was already sent by a previous instance; only show its progress again.
+			showUpdateProgress();
+		} else if (isUpdate || isUpdateAvailable) {
 			showUpdateOffer();
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
@@ -132,8 +164,15 @@
 			AppBroadcaster.unregisterReceiver(this, updateReceiver);
 		}
 
-		// cancelDeviceUpdate is sent on every destroy, whether or not an update was started. So
-		// closing during a download asks the device to cancel it.
+		// A destroy for a configuration change is followed by a new instance that restores the
+		// state saved in onSaveInstanceState, so the device is left alone and a running download
+		// keeps going.
+		if (isChangingConfigurations()) {
+			return;
+		}
+
+		// Otherwise cancelDeviceUpdate is sent on every destroy, whether or not an update was
+		// started. So closing during a download asks the device to cancel it.
 		P2PHandler.getInstance().cancelDeviceUpdate(contact.contactId, contact.contactPassword);
 	}
 
@@ -181,26 +220,36 @@
 		}
 }
 
+	/**
+	 * Shows the download state: the spinner with a single cancel button, and the hidden text set
+	 * to 0 %. Nothing is sent to the device here.
+	 */
+	void showUpdateProgress() {
+		layoutButton1.setVisibility(View.VISIBLE);
+		layoutButton2.setVisibility(View.GONE);
+
+		progressBar.setVisibility(View.VISIBLE);
+		contentText.setVisibility(View.GONE);
+
+		button1Text.setText(R.string.cancel);
+		contentText.setText(context.getResources().getString(R.string.down_device_update) + "0%");
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.button1_text:
-			// The screen switches to progress with a single cancel button, and the hidden text is
-			// set to 0 %. Then the update is started and isUpdate is cleared. A second press of
-			// button1 goes to finish, and onDestroy then cancels the update.
+			// The screen switches to progress with a single cancel button. Then the update is
+			// started, isUpdate is cleared and the start is remembered, so a recreated screen shows
+			// the progress again. A second press of button1 goes to finish, and onDestroy then
+			// cancels the update.
 			if (isUpdate) {
-				layoutButton1.setVisibility(View.VISIBLE);
-				layoutButton2.setVisibility(View.GONE);
-
-				progressBar.setVisibility(View.VISIBLE);
-				contentText.setVisibility(View.GONE);
-
-				button1Text.setText(R.string.cancel);
-				contentText.setText(context.getResources().getString(R.string.down_device_update) + "0%");
+				showUpdateProgress();
 
 				P2PHandler.getInstance().doDeviceUpdate(contact.contactId, contact.contactPassword);
 				isUpdate = false;
+				isUpdateStarted = true;
 			} else {
 				finish();
 			}
